ToolBoxTest looks only at the top of the full-screen back stack after each card tap. A card that pushes its page twice, slips an extra page underneath, or replaces the page below it still passes, although the user would notice when pressing back. The test should fail unless each of the five cards adds exactly its own page and leaves the earlier entries untouched. A failure should say which card was tapped. A page that opens merely because the screen is shown should be reported separately, not blamed on a card. The existing tab stack check must stay.

The test taps five cards in order and, after each tap, takes `home.routerStack.last()`. The five recorded values are compared once, at the end, with a list of expected keys. This proves that the right key is on top after each tap, but it says nothing about how the key got there or what lies below it. The KDoc says that each card opens its page on the full-screen stack, and a reader would take that to mean one page per card.

The cause is that `last()` discards everything except the newest entry. Take the diary card and suppose that its click handler pushes twice. The stack then holds `PetToolboxNavKey.INSTANCE`, the `TreasureChestNavKey`, `PetDiaryNavKey.INSTANCE` and `PetDiaryNavKey.INSTANCE` again. The present code records `PetDiaryNavKey.INSTANCE`, which is exactly what the expected list has in second position, so the test passes. In the app, the user would have to press back twice to leave the diary.

A card that replaces the top entry instead of pushing is missed in the same way. After the bath card, the stack could be the toolbox key, the treasure chest key and `PetBathingNavKey.INSTANCE`, with the diary gone. The recorded top is still correct. A tap that does nothing is already caught, because the previous key is then recorded again and the five expected keys are all different.

I want to compare the complete stack after every tap. The expected content is easy to state: the key that `home` starts with, followed by the page of each card tapped so far. I keep this in a mutable list that starts with `PetToolboxNavKey.INSTANCE` and gains one page per tap. For the diary card tapped second, it holds three entries. The double push gives four, so the comparison fails, and the replaced entry in the bath example fails too, because four entries are expected there and only three exist.

Comparing only the stack size alongside `last()` would be a smaller change, but it is weaker. A card that removed an earlier page and pushed two entries would still have the right size and the right top. Checking the size once after the last tap would be weaker still, since an entry lost by one card could be balanced by an extra one from another. Comparing the full list covers all of these cases with a single assertion and prints both lists when it fails.

Since the assertion now runs inside the loop, each card needs its expected page at hand. Today the string resources and the keys live in two separate lists, and a comment asks the reader to keep them in the same order. I put each resource next to its key as a pair, which makes that comment unnecessary and rules out the two lists drifting apart. The card's text is resolved once per iteration, because both the node lookup and the failure message use it. The message therefore names the card, whereas the present comparison only reports a difference between two lists. The price is that the test stops at the first wrong card, which I accept because later comparisons would only inherit the same surplus or missing entry.

One more case deserves its own assertion. If showing `ToolBoxScreen` pushed something by itself, the first comparison after a tap would fail and the message would point at the first card. I therefore compare the stack once before any tap, after `waitForIdle()`, with only the starting key expected. The comment on `home` says that its `routerStack` is read after each tap, so it has to mention this earlier comparison as well. The header comment describes recorded tops and needs the same correction.

I leave the way a tap is made alone. Choosing the last matching node, scrolling to it, waiting for idle and sleeping 250 ms because of the 200 ms click throttle all stay in the same order, so the stack is inspected at the same moment as today. The final `single()` check on the tab stack also stays. It still covers a card that pushes its page correctly and additionally pushes something onto the tabs.

The stricter comparison relies on the controller really pushing every page and keeping the earlier ones. The present comment states that every card pushes onto the same stack, so this should probably hold for all five cards. If one card turns out to behave differently, the test will name it, and that would be a finding about the screen rather than a reason to go back to looking at the top entry alone.

@@ -1,8 +1,8 @@
 /*
  * Shows ToolBoxScreen with two separate back stack controllers, one for the tabs and one for the
- * full-screen pages, and taps the five cards in order. After each tap the top of the full-screen
- * stack is recorded, so the recorded tops must match the card order one for one. The last check
- * shows the cards never push onto the tab stack.
+ * full-screen pages, and taps the five cards in order. After each tap the whole full-screen stack
+ * is compared with the pages opened so far, so every card must add its own page exactly once and
+ * leave the entries below it alone. The last check shows the cards never push onto the tab stack.
  */
 package com.dorvoza.pettranslator.start
 
@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Each of the toolbox's five cards opens its page on the full-screen stack. */
+/** Each of the toolbox's five cards pushes its page, and only that, onto the full-screen stack. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ToolBoxTest {
@@ -45,35 +45,38 @@
     @Test
     fun cardsOpenTheirPages() {
         Utils.init(app)
-        // Kept as a variable so its routerStack can be read after each tap; the tab controller
-        // gets its own state.
+        // Kept as a variable so its routerStack can be compared before the first tap and after each
+        // one; the tab controller gets its own state.
         val home = NavigationState(PetToolboxNavKey.INSTANCE, NavBackStack<NavKey>(PetToolboxNavKey.INSTANCE))
         val tabs = BackStackController(NavigationState(PetToolboxNavKey.INSTANCE, NavBackStack<NavKey>(PetToolboxNavKey.INSTANCE)))
         // The tab controller goes first and the full-screen one second.
         rule.setContent { ToolBoxScreen(tabs, BackStackController(home)) }
 
-        // String resources in the same order as the expected keys below.
-        val cards = listOf(R.string.pet_tools_box, R.string.pet_diary, R.string.pet_bath, R.string.calculator_calculator, R.string.pet_quotes)
-        val opened = cards.map { title ->
+        // Each card's title next to the page it opens, in the order of the taps.
+        val cards = listOf<Pair<Int, NavKey>>(
+            R.string.pet_tools_box to TreasureChestNavKey("com.dorvoza.pettranslator.page.MemePage", false, false),
+            R.string.pet_diary to PetDiaryNavKey.INSTANCE,
+            R.string.pet_bath to PetBathingNavKey.INSTANCE,
+            R.string.calculator_calculator to FoodIntakeCalculatorNavKey.INSTANCE,
+            R.string.pet_quotes to BralaRoNavKey(false),
+        )
+        // What the full-screen stack has to hold: its first entry, then one page per card tapped.
+        val expected = mutableListOf<NavKey>(PetToolboxNavKey.INSTANCE)
+        // Checked before any tap, so a page opened by showing the screen is not blamed on a card.
+        rule.waitForIdle()
+        assertEquals("full-screen stack before the first tap", expected, home.routerStack.toList())
+        cards.forEach { (title, page) ->
+            val text = app.getString(title)
             // The toolbox title shares the first card's text; the card is the last node. The lower
             // cards sit below the fold of the scrolling column.
-            rule.onAllNodesWithText(app.getString(title)).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performClick()
+            rule.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performClick()
             rule.waitForIdle()
             Thread.sleep(250) // the app-wide click throttle is 200 ms
-            // Every card pushes onto the same stack, so only the newest entry is taken for each
-            // card.
-            home.routerStack.last()
+            // Every card pushes onto the same stack, so the whole stack is compared: the top alone
+            // would look right even if the page was pushed twice or replaced the one below.
+            expected += page
+            assertEquals("full-screen stack after tapping \"$text\"", expected, home.routerStack.toList())
         }
-        assertEquals(
-            listOf(
-                TreasureChestNavKey("com.dorvoza.pettranslator.page.MemePage", false, false),
-                PetDiaryNavKey.INSTANCE,
-                PetBathingNavKey.INSTANCE,
-                FoodIntakeCalculatorNavKey.INSTANCE,
-                BralaRoNavKey(false),
-            ),
-            opened,
-        )
         // single() also fails if the tab stack grew or was emptied.
         assertEquals(PetToolboxNavKey.INSTANCE, tabs.state.routerStack.single())
     }
